The bookkeeping around checking and code generation in this Java source file class repeats itself. The shared locator is assigned under the same lock in two separate places. The code that registers or clears CPL diagnostics appears twice, once for the file and once inside the loop over generated files. hasErrors buries three simple tests in nested else branches. Each copy is one more spot where the locking or the add-or-remove rule can drift apart.

I want one path for publishing the locator and one for recording diagnostics, and a flatter hasErrors. Callers and subclasses must see exactly the same behaviour as today.

The private _check publishes the freshly built JavaLocator by taking getLock() and assigning _locator. If anything throws first, the finally block takes the same lock again and assigns null. Both blocks do the same thing with different values: write _locator while holding the lock. The field's own comment says it is written only while holding getLock. The code keeps that promise only because each writer copies the synchronized block by hand. If I move the write into one small private method, publishLocator, the rule is kept in one place. Any future writer that calls it gets the locking for free.

I keep the shape of the failure handling as it is. The isLocatorNull flag starts true, becomes false only after the new locator has been published, and the finally block clears _locator while the flag is still true. I looked at replacing the flag with a catch that clears and rethrows. That would need a catch of Throwable so as not to miss Errors, while the finally handles every throwable the same way. So the flag and the finally stay, and only their bodies change to call publishLocator with the locator or with null.

The comment on _locator needs to change with this. It should now say that writes go through publishLocator, which holds getLock, and that the field is volatile so hasErrors can read it without the lock. getLocator keeps its synchronized read; I am not touching readers. I place the new helper right after getLocator so the read and the write sit side by side.

The public _check overload casts subClassExtraInfo to IFile in two argument lists. I hoist the cast into one local, outputRoot, and pass that to both calls. The cast still happens before the first inner check runs, exactly as before. A non-IFile argument still throws ClassCastException at the same moment, and null still passes through. I also return checker.getLocator() directly instead of going through a temporary variable.

I considered folding contains followed by remove into one call to Set.remove, which returns whether the element was present. For an ordinary mutable set that is the same thing. But today remove is only called when the file is actually in the set. A caller that passes a set which rejects removal would start getting an exception for a file that was never marked outdated. I am not willing to risk that for one saved line. So the contains test stays, and the retry still happens at most once.

The biggest duplication is in _codeGen. After the CodegenResult is built and frozen, the method asks whether the diagnostic list has anything at INFO severity. If it does, it registers this file and the list with the CPL; if not, it removes the file's old entry. The loop over generated files repeats the same if/else for each generated file. One detail matters here. The loop tests diags, the main file's list, and not genDiags. So a generated file is registered or cleared according to the primary file's severity, while the list it is registered with is its own.

A refactor must not change that, so the new helper, recordDiagnostics, takes the decision as a parameter instead of computing it from the list it is given. _codeGen computes hasDiags once from diags and passes it for the primary file and for every generated file. The primary file's behaviour is unchanged. Each generated file is still judged by the primary list, and the comment now says so out loud instead of leaving a reader to guess whether it is a typo. Evaluating hasSeverity once instead of per iteration is safe because the result has already been made read-only before diags is taken from it.

The loop itself becomes an enhanced for over genResults.keySet() in place of an explicit Iterator. Iterator was used only there, so its import goes too. genResults is currently the empty map from Collections.emptyMap(), so the loop body never runs today. I still keep the assert on genDiags and the per-file call, because setGenFilesResult is clearly meant to carry real entries one day. The helper keeps the existing trailing comment about removing errors from previous codegen attempts.

hasErrors nests its second and third tests inside an else branch and a further else-if chain. The logic is simple. It returns true if the CPL holds IDE_ERROR diagnostics for this file. Otherwise it returns true if the current locator reports errors so far. Otherwise it returns true exactly when the file has not been checked. I turn this into two early returns followed by return !hasBeenChecked(). The local copy of the volatile _locator stays, with its comment, because it is what makes the null test and the containsErrorsSoFar call see the same object. The comment describing the order of tests moves to the top of the method, where it now reads in the same order as the code.

Take an example with no CPL diagnostics for the file (getDiagnosticsForFile returns null), _locator still null, and no finished check. Today the first if fails and the else branch runs. The locator test fails because locator is null, hasBeenChecked() is false, and the method returns true. In the new form the first if falls through, the locator if falls through, and return !hasBeenChecked() gives true. Now suppose a check has finished and its locator has no errors. Today the else-if on hasBeenChecked returns false; the new final return gives !true, which is false.

For _codeGen, suppose the result's diagnostic list contains an INFO entry. Today hasSeverity(true, INFO) is true and _cpl.addFileWithDiagnostics(this, diags) runs. The loop runs zero times because genResults is empty. In the new form hasDiags is true, recordDiagnostics(this, diags, true) makes the same addFileWithDiagnostics call, and the for-each also runs zero times. With no INFO entry, both versions call removeFileWithDiagnostics(this) and nothing else.

Callers see no difference. ProxySourceFile builds files through the in-memory constructor, calls codeGen and then getLocator on the result, and calls delete and doTheAlexHack. None of those signatures or return values change. Both new methods are private, so subclasses gain nothing to override by accident. Subclasses in this package could still assign _locator directly, since the field stays package-visible; the new comment speaks of this class's writers.

A test should cover a few cases. First, when createJavaLocator throws during a second check, getLocator() returns null rather than the locator from the first check. Second, after a successful check getLocator() returns the new locator. Third, a file that is in the outdated set during the first pass is checked exactly twice and removed from the set. Fourth, hasErrors gives true for an unchecked file, false for a cleanly checked one, and true once the CPL holds an IDE_ERROR diagnostic for it. For codegen, one test should show the file being registered with the CPL when the diagnostics reach INFO. Another should show an earlier entry being cleared when they do not.

@@ -20,7 +20,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +48,8 @@
 public class JavaSourceFile extends SourceFile {
 
 	/**
-	 * Written only while holding getLock; volatile lets hasErrors read it without the lock.
+	 * Written only through publishLocator, which holds getLock; volatile lets hasErrors read it
+	 * without the lock.
 	 */
 	volatile JavaLocator _locator;
 	
@@ -198,18 +198,14 @@
 
 			JavaChecker checker = new JavaChecker(locator);
 
-			synchronized (getLock()) {
-				_locator = locator;
-			}
+			publishLocator(locator);
 			isLocatorNull = false;
 			// Set only after a successful check; hasErrors treats an unchecked file as erroneous.
 			_hasBeenChecked = true;
 			return checker;
 		} finally {
 			if (isLocatorNull) {
-				synchronized (getLock()) {
-					_locator = null;
-				}
+				publishLocator(null);
 			}
 		}
 	}
@@ -218,23 +214,33 @@
 	public IJavaLocator _check(IAst ast, Set outdatedSourceFiles,
 			Object trackingObject, Set<IFile> fileDeps, Object subClassExtraInfo) {
 		// subClassExtraInfo must be an IFile or null; any other type throws ClassCastException.
+		IFile outputRoot = (IFile) subClassExtraInfo;
 		JavaChecker checker = _check(ast, outdatedSourceFiles, trackingObject,
-				fileDeps, (IFile) subClassExtraInfo);
+				fileDeps, outputRoot);
 		if (outdatedSourceFiles.contains(this)) {
 			// This file was marked outdated while checking; check it once more.
 			outdatedSourceFiles.remove(this);
 			checker = _check(ast, outdatedSourceFiles, trackingObject, fileDeps,
-					(IFile) subClassExtraInfo);
-		}
-
-		IJavaLocator locator = checker.getLocator();
-		return locator;
+					outputRoot);
+		}
+
+		return checker.getLocator();
 	}
 
 	public ILocator getLocator() {
 		// Null before the first successful check, and after a check that threw.
 		synchronized (getLock()) {
 			return _locator;
+		}
+	}
+
+	/**
+	 * Publishes the given locator, or clears it when null, under getLock. This is the one place
+	 * in this class that writes _locator.
+	 */
+	private void publishLocator(JavaLocator locator) {
+		synchronized (getLock()) {
+			_locator = locator;
 		}
 	}
 	
@@ -302,25 +308,29 @@
 		((Ast) locator.getAst()).setReadOnly();
 		locator.setReadOnly();
 		DiagnosticList diags = result.getDiagnosticList(true);
-		// A diagnostic list at INFO severity registers the file with the CPL; otherwise an old
-		// entry is removed.
-		if (diags.hasSeverity(true, Diagnostic.Severity.INFO)) {
-			_cpl.addFileWithDiagnostics(this, diags);
-		} else { // Remove any errors from previous codegen attempts
-			_cpl.removeFileWithDiagnostics(this);
-		}
-		Iterator<SourceFile> it = genResults.keySet().iterator();
-		while (it.hasNext()) {
-			SourceFile genSrcFile = it.next();
+		// A diagnostic list at INFO severity registers the files with the CPL; otherwise any old
+		// entries are removed. Generated files follow this file's list, not their own.
+		boolean hasDiags = diags.hasSeverity(true, Diagnostic.Severity.INFO);
+		recordDiagnostics(this, diags, hasDiags);
+		for (SourceFile genSrcFile : genResults.keySet()) {
 			DiagnosticList genDiags = result.getDiagnosticsList(genSrcFile);
 			assert genDiags != null : "genDiags == null";
-			if (diags.hasSeverity(true, Diagnostic.Severity.INFO)) {
-				_cpl.addFileWithDiagnostics(genSrcFile, genDiags);
-			} else { // Remove any errors from previous codegen attempts
-				_cpl.removeFileWithDiagnostics(genSrcFile);
-			}
+			recordDiagnostics(genSrcFile, genDiags, hasDiags);
 		}
 		return result;
+	}
+
+	/**
+	 * Registers diags for file with the CPL when register is true, and otherwise removes any
+	 * entry left for file by a previous codegen attempt.
+	 */
+	private void recordDiagnostics(SourceFile file, DiagnosticList diags,
+			boolean register) {
+		if (register) {
+			_cpl.addFileWithDiagnostics(file, diags);
+		} else { // Remove any errors from previous codegen attempts
+			_cpl.removeFileWithDiagnostics(file);
+		}
 	}
 
 	@Override
@@ -334,22 +344,20 @@
 	 * @return true if this file has errors
 	 */
 	public boolean hasErrors() {
-		DiagnosticList diags = _cpl.getDiagnosticsForFile(this);
 		// Order of tests: IDE_ERROR diagnostics registered in the CPL, then errors on the current
 		// locator, then whether any check has finished.
+		DiagnosticList diags = _cpl.getDiagnosticsForFile(this);
 		if (diags != null && diags.get(true, Diagnostic.Severity.IDE_ERROR).size() > 0) {
 			return true;
-		} else {
-			// A local copy ensures the null test and the call use the same locator even if another
-			// thread republishes it.
-			JavaLocator locator = _locator;
-			if (locator != null && locator.containsErrorsSoFar())
-				return true;
-			else if (hasBeenChecked())
-				return false;
-			else
-				return true;
-		}
+		}
+		// A local copy ensures the null test and the call use the same locator even if another
+		// thread republishes it.
+		JavaLocator locator = _locator;
+		if (locator != null && locator.containsErrorsSoFar()) {
+			return true;
+		}
+		// An unchecked file counts as erroneous.
+		return !hasBeenChecked();
 	}
 
 	@Override
